In the capital-detail list, a record whose type is not one of the four known ones is shown wrongly. Its amount lands in the status label, and the price column keeps whatever text the row had before, so after scrolling it can show another record's money. Every row should show only its own record. A record of any other type should carry the neutral label 其他 and its own amount without a plus or minus, since its direction is unknown. Rows of types 1 to 4 must keep today's labels, signs and amounts. People read this list to check their money, so a borrowed amount is misleading.

The fault sits in initData of ItemViewHolder. It first puts the amount into txzt, the status label, as a default, then fills txr, time and ye, and finally runs a switch over the record type. Only the switch ever touches price, and it has cases for 1, 2, 3 and 4 with no default. For any other type the method ends with an amount where the label belongs and with price never written at all.

Not writing price is the worse half. RecyclerView hands a holder back to onBindViewHolder for another position once its row scrolls away, and the TextViews keep the text they last held. A bind that skips a view therefore does not leave it empty; it leaves the former record's text on the screen. On a freshly created holder, the price is simply whatever the layout starts with. The result depends on scroll order, which makes it hard to notice and hard to explain to a user.

Take a holder that last displayed a type 2 record with amount 50, so its price reads -50. It is then bound to a type 5 record with amount 30. Under the present lines, txzt becomes 30, no case matches, and price still reads -50. The row presents 30 as a status and claims a deduction of 50 that belongs to a different record. Under the new lines the same bind gives the label 其他 and the price 30, whatever the holder showed earlier.

For a known type nothing moves. A type 3 record with amount 20 gives 提现中—冻结 and -20 today, and it gives the same pair afterwards, because the label still comes from the type and the price is still the sign joined to the amount. Type 1 with amount 20 stays 订单提成 with +20, and types 2 and 4 keep their minus. I copy the four label strings character for character, including the long dash in the frozen one.

The smallest repair would be a default branch in the existing switch that sets both views. It would work, but it leaves the structure that caused this: each branch has to remember to write two views, and the next branch that forgets one brings the stale text back. I prefer to have initData write txzt and price exactly once, unconditionally, and to let the type decide only which label and which sign go in. Then no type can leave a view untouched.

That leads to two small private methods on the adapter, labelOf and signOf, each of which returns a value for every int. Java insists that such a method returns something on every path, so a missing default would be a compile error instead of a stale row. Since the type values now appear in two switches, I give the four of them names as constants, so that the two places cannot drift apart through a mistyped digit. The names simply follow the labels already attached to each value.

Another way would be to blank price at the top of initData and leave the rest alone. That stops the borrowed amount, but it hides the record's real amount and still leaves a number in the label column. The user would see a record with its money in the wrong place. Hiding the row altogether is no better: the balance shown on each line probably reflects every record, so a silent gap would make the list harder to follow.

For the unknown type the sign needs a decision. A plus or a minus would assert a direction that this code does not know, so I return an empty string and show the amount exactly as the bean gives it. The label 其他 says no more than that the record is of some other kind. If a fifth type later gets a meaning of its own, it needs one constant and one case in each method, and until then it is displayed honestly.

Some behaviour I leave alone on purpose. A null amount on a known type is concatenated into text today and still will be, and the same holds for remarks and date, which stay joined to an empty string. The comment explaining that concatenation remains, but its first part, which describes the amount as a label default and price as keeping its old text, becomes false and has to go. I also do not touch the minus on type 4: a failed withdrawal with a minus may look odd, but it is a product choice and not part of this fault.

On types, the existing switch with integer case labels means that getRecordType yields something that fits an int, so storing it in an int local is safe. The sign is a String, so joining it to getAmount is ordinary string concatenation whatever type the amount has, and the result for types 1 to 4 is formed just as it is now. The local also means that the type is read once and both views are decided from the same value.

Callers need no change. HhrjsglActivity builds the adapter with itself as the context and hands it a list through setData, and neither of those signatures is involved. Everything new is private to the adapter, and initData keeps its parameters. The only difference anyone can notice is in rows of other types, which is precisely the one that is wanted. The header comment should say what those rows show, because it otherwise promises a signed amount for every record.

A test should pin down the reuse case above all: bind one holder to type 2 with amount 50, then bind the same holder to type 5 with amount 30, and expect 其他 and 30. Testing a new holder alone would miss the leftover text. Beside that, each of the types 1 to 4 deserves a check of its label and price, and type 0 is a useful value on the other side of the known range. Binding from an unknown type back to type 1 should bring back 订单提成 and the plus sign.

@@ -2,7 +2,8 @@
  * Shows capital-detail records as item_hhrtx rows, each with a status label, signed amount,
  * remarks, date and balance. setData swaps in the caller's list and redraws every row.
  * RecyclerView then sizes the list through getItemCount and creates holders in onCreateViewHolder.
- * It fills each holder from one bean through ItemViewHolder.initData.
+ * It fills each holder from one bean through ItemViewHolder.initData, which sets every text of
+ * the row. A record type without a label of its own shows 其他 and the amount without a sign.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -38,6 +39,11 @@
     private TuihuochildAdpter adpter;
     private SampleListViewClickListener listener;
     private int typeneme=1;
+    /** Record types that have a label and a sign of their own, see labelOf and signOf. */
+    private static final int TYPE_ORDER=1;
+    private static final int TYPE_WITHDRAW_DONE=2;
+    private static final int TYPE_WITHDRAW_FROZEN=3;
+    private static final int TYPE_WITHDRAW_FAILED=4;
     public HhrszAdpter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,6 +54,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /** Status label of a record type. Types without one of their own share 其他. */
+    private String labelOf(int type) {
+        switch (type){
+            case TYPE_ORDER:
+                return "订单提成";
+            case TYPE_WITHDRAW_DONE:
+                return "提现成功";
+            case TYPE_WITHDRAW_FROZEN:
+                return "提现中—冻结";
+            case TYPE_WITHDRAW_FAILED:
+                return "提现失败";
+            default:
+                return "其他";
+        }
+    }
+    /** Sign in front of the amount, empty when the direction of the record type is unknown. */
+    private String signOf(int type) {
+        switch (type){
+            case TYPE_ORDER:
+                return "+";
+            case TYPE_WITHDRAW_DONE:
+            case TYPE_WITHDRAW_FROZEN:
+            case TYPE_WITHDRAW_FAILED:
+                return "-";
+            default:
+                return "";
+        }
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,34 +104,17 @@
 
         public void initData(capitalDetailsRsp.DataBeanX.DataBean bean, int position) {
 
-            // This amount text is only a default: the switch replaces it for record types 1 to 4.
-            // Other types keep it, and price keeps whatever text it already had. Concatenating
-            // with "" turns a null field into the text null.
-            txzt.setText(""+bean.getAmount());
+            // Concatenating with "" turns a null field into the text null.
             txr.setText(""+bean.getRemarks());
             time.setText(""+bean.getDateline());
             ye.setText("余额"+bean.getBalance());
 
-            // Type 1 is shown with a plus sign and types 2 to 4 with a minus. For example, type 3
-            // with amount 20 gives the label 提现中—冻结 and price -20.
-            switch (bean.getRecordType()){
-                case 1:
-                    txzt.setText("订单提成");
-                    price.setText("+"+bean.getAmount());
-                    break;
-                case 2:
-                    txzt.setText("提现成功");
-                    price.setText("-"+bean.getAmount());
-                    break;
-                case 3:
-                    txzt.setText("提现中—冻结");
-                    price.setText("-"+bean.getAmount());
-                    break;
-                case 4:
-                    price.setText("-"+bean.getAmount());
-                    txzt.setText("提现失败");
-                    break;
-            }
+            // Both texts are set for every record type, so a reused row keeps nothing of its
+            // former record. For example, type 3 with amount 20 gives the label 提现中—冻结 and
+            // price -20, while type 5 with amount 20 gives 其他 and 20.
+            int type=bean.getRecordType();
+            txzt.setText(labelOf(type));
+            price.setText(signOf(type)+bean.getAmount());
         }
     }
     @Override
@@ -107,6 +124,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder may still show another record, initData has to overwrite all of its texts.
         ((ItemViewHolder) viewHolder).initData(list.get(i), i);
     }
 }
